The income records list shows nothing at all when it has no rows. While the first page loads, after a fresh load that returns no records, and after a first load that fails, the user sees the same blank area. In the failure case the only way to try again is to leave the screen and come back. The screen should say what is going on when the list is empty: that it is loading, that there are no records yet, or that loading failed. In the failure case, tapping the message should retry the load.

Right now `loadLogs(false)` runs on every resume and asks for 20 records from offset 0. When the response succeeds, `setNewData(res.items)` replaces the rows. When it fails, the user gets a toast, and because `more` is false nothing else happens. The comment says so: "a failed first load just leaves the screen as it was". If the user has never seen any rows, "as it was" means a blank list. A successful response with an empty `items` gives the same blank list. Nothing tells the user whether they have no income, whether the data is still on its way, or whether the request broke.

The adapter is a `BaseQuickAdapter` and is already bound to the RecyclerView with `bindToRecyclerView`. That adapter family supports an empty view, which it shows instead of rows whenever its data is empty. So I don't need a new layout or to toggle visibility myself. I create one `TextView` in `onCreate`, centre its text, give it match-parent layout params so the centring holds inside the adapter's empty container, and pass it to `adapter.setEmptyView`. The adapter then decides when it is visible. I only change its text.

I prefer one view whose text changes over three separate views or layout resources. The states are mutually exclusive, and only one message is ever needed. A small helper `showEmptyHint(text, retry)` sets the text and a `retryOnTap` flag. The view's click listener calls `loadLogs(false)` only while that flag is set. That way, tapping "no records" or "loading" does nothing, and only the failure message acts as a retry button.

There are three state changes. First, at the start of `loadLogs` with `more` false, the hint becomes "加载中…" and retry is off. This covers resume, the first open and a retry tap. Because the flag goes off right away, a second tap while the request is in flight cannot fire a second request. Second, when a fresh load succeeds, the else branch that calls `setNewData` also sets "暂无收益记录". If the new data is empty that is what shows; if not, the hint stays hidden. Third, both failure paths, the unsuccessful or null-body response in `onResponse` and `onFailure`, gain an else branch for the non-paging case. That branch sets "加载失败，点击重试" with retry on. The paging failure keeps calling `loadMoreFail()` as before.

A failed first load when rows are already shown still leaves those rows alone. A resume after a withdrawal that fails keeps the old list, and the empty view stays hidden because the data is not empty. The retry text only appears when there is nothing else to show. I update the comment in the failure branch to say this, since it currently claims the screen is simply left as it was. The toast and `loadMoreFail()` stay exactly as they are. The paging logic stays too: the offset from `getData().size()`, the 20-record page size, and `loadMoreEnd` versus `loadMoreComplete`.

Two examples. A user with no income opens the screen, and the server answers with `items` empty. Today the list is blank, and `loadMoreEnd()` runs because 0 is less than 20. With the change the list area reads "暂无收益记录", and `loadMoreEnd()` still runs. In the second example the same user is offline, so `onFailure` fires with `more` false. Today that gives a toast and a blank list. With the change it gives the toast plus "加载失败，点击重试". Tapping it switches to "加载中…" and requests offset 0 with size 20, just like a resume does.

Paging and the empty view should not fight. The adapter's load-more footer is probably not counted while the data is empty, so an empty list shows only the hint and not a footer. I should still check that on a device. No caller is affected. Other screens just start this activity with a plain intent, and the public `adapter` field and the `LogAdapter` class stay as they are.

A test should pin down the text after each outcome. It should check that an empty successful fresh load shows the no-records text and a failed fresh load with no rows shows the retry text. A tap in the failed state should issue exactly one request with start 0 and switch the text to loading. A tap in the no-records or loading state should issue none. A failed fresh load with existing rows should keep those rows.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,12 @@
      * Holds the records loaded so far; its size is the start offset of the next page.
      */
     public LogAdapter adapter;
+    /**
+     * Shown in place of the list while it has no rows: loading, no records, or a retry prompt
+     * after a failed first load.
+     */
+    private TextView emptyView;
+    private boolean retryOnTap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,16 @@
         adapter = new LogAdapter();
         adapter.bindToRecyclerView(list);
         adapter.setOnLoadMoreListener(() -> loadLogs(true), list);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only the failure prompt retries; tapping the other hints does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (retryOnTap) {
+                loadLogs(false);
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -66,10 +84,18 @@
         loadLogs(false);
     }
 
+    private void showEmptyHint(String text, boolean retry) {
+        emptyView.setText(text);
+        retryOnTap = retry;
+    }
+
     private void loadLogs(boolean more) {
         // Paging starts at the number of rows shown. With 40 rows, the next request asks for 20
         // records from offset 40.
         int start = more ? adapter.getData().size() : 0;
+        if (!more) {
+            showEmptyHint("加载中…", false);
+        }
         ApiClient.getInstance().create(ChatsServiceBackend.class).getMoneyLogs(start, 20).enqueue(new ApiCallback<ChatsServiceBackend.GetMoneyLogsRes>(this) {
             @Override
             public void onResponse(Call<ChatsServiceBackend.GetMoneyLogsRes> call, Response<ChatsServiceBackend.GetMoneyLogsRes> response) {
@@ -77,9 +103,11 @@
                 if (!response.isSuccessful() || res == null) {
                     ToastUtils.show(ImmediatelyWithdrawActivity.this, "网络异常，请稍后再试");
                     // Only a paging request has a load-more footer to mark as failed; a failed
-                    // first load just leaves the screen as it was.
+                    // first load keeps the rows shown, and with no rows the hint offers a retry.
                     if (more) {
                         adapter.loadMoreFail();
+                    } else {
+                        showEmptyHint("加载失败，点击重试", true);
                     }
                     return;
                 }
@@ -92,6 +120,7 @@
                 } else {
                     // A fresh load replaces all rows, so a resume does not append duplicates.
                     adapter.setNewData(res.items);
+                    showEmptyHint("暂无收益记录", false);
                 }
                 // Fewer than 20 records means the last page; a full page keeps paging open.
                 if (res.items.size() < 20) {
@@ -106,6 +135,8 @@
                 ToastUtils.show(ImmediatelyWithdrawActivity.this, "网络异常，请稍后再试");
                 if (more) {
                     adapter.loadMoreFail();
+                } else {
+                    showEmptyHint("加载失败，点击重试", true);
                 }
             }
         });
